GalleryPageHolder serves two different layouts, and several of its fields hold a different widget kind depending on which one is bound. Callers have to remember that rule, look at a bare 0 or 1, and cast by hand; a wrong guess shows up only as a generic cast failure. The holder should offer already typed access to every one of these slots for each layout, and give the two layouts readable names. Asking for a widget of the other layout should fail with an IllegalStateException that says which layout is bound. Existing fields, values and casts must keep working.

The holder covers two layouts with one set of fields, and the constructor that runs decides which layout it is. One constructor sets variant to 1 and the other sets it to 0. The header comment admits the cost: several fields are typed broadly because the same slot holds different widget kinds per layout, and callers must check variant before casting. So the knowledge of what sits in each slot lives in comments here and in casts everywhere else.

That is the wrong way round. Both constructor signatures already state the exact type of every argument, so the class knows precisely that pager is a superHackyViewPager in one layout and a ShimmerFrameLayout in the other. It then stores the value as a ViewGroup and asks each caller to restore the type. The private screen casts layoutG, layoutH, layoutD, layoutE and pagerView this way, and the image screen casts pager and layoutF, with each cast repeating what the constructor parameters already say.

Comparing the two signatures gives me the full set of slots whose type differs. They are layoutD, layoutE, layoutF, layoutG, layoutH, pager, pagerView and progressView. The remaining parameters, such as layoutA, layoutB, layoutC, layoutI, titleText and the three image views, have the same type in both constructors and need nothing. Eight slots and two layouts make sixteen getters, and I want all of them, because a partial set would leave callers guessing which slots still need a cast.

Each getter belongs to one layout and returns one concrete type. Where the widget kind gives a clear name I use it: getGridView, getPinView, getShimmerFrame, getImagePager. Where the slot is only a plain container I keep the slot letter, as in getRelativeLayoutD and getLinearLayoutD, because inventing a meaning for those containers would be a guess. The letter also makes it easy to move a caller from the field to the getter.

All of them go through one private helper, slot, which takes the expected variant, the class and the field value. It compares variant first and throws IllegalStateException on a mismatch, then returns type.cast(view). Putting the comparison in one place keeps each getter to a single statement, and nobody can add a getter with the cast but without the check as long as they follow the pattern.

Take a holder built by the constructor with the GridView, so variant is 0, and a caller that treats it as the image layout. Today (superHackyViewPager) holder.pager throws a ClassCastException, since the slot holds a ShimmerFrameLayout, and that exception speaks only of two classes. With the getter, holder.getImagePager() throws an IllegalStateException reading "superHackyViewPager slot belongs to variant 1, but this holder binds variant 0". That points straight at the real mistake, which is the wrong layout and not a wrong class.

In the matching case nothing is different except the missing cast. For a holder from the other constructor, variant is 1, the comparison passes and getImagePager() returns the very object that was passed as pager. Calling getCurrentItem() on it gives the same position the hand-written cast gives, because no view is wrapped or copied.

Checking variant before casting matters beyond the message. A cast alone can succeed on the wrong layout if one widget class happens to extend the other. superPinView is probably some kind of text input, and if it descends from TextView, then casting pagerView to TextView on a variant 0 holder passes silently and hands back the pin field. getPagerText() refuses in that situation whatever the class hierarchy looks like, so I do not have to rely on it.

I considered splitting the holder into two classes, one per layout, which would let the compiler rule out the wrong slot altogether. It is the cleaner model, but it changes the type that both activities declare and construct, and getRoot would have to be carried over to each. Generic type parameters on the holder would be worse, with eight of them. Getters give most of the benefit while leaving the public surface compatible, and callers can move over one line at a time.

The bare numbers deserve names too. I add VARIANT_PRIVATE_SCREEN for 0 and VARIANT_SHOW_IMAGE for 1, after the screens that use the two layouts, and have the constructors assign those. The values stay 0 and 1, so any code that compares variant with a literal keeps its result. The fields also stay public and final with their present types, which means every existing cast still compiles and behaves as it does now.

A null view is worth a thought. The constructors assign what they receive without checking, so a slot can in principle be null. Class.cast returns null for a null argument, exactly as a plain cast does, so a getter passes a null through just as the field would. I leave that alone, because validating constructor arguments is a separate question from typing the slots.

The comments have to follow. The header tells callers to check variant themselves, which would be true only for direct field reads, so it needs to say that the getters do the check and that the duty remains for anyone touching a field. The comment on variant should point to the named constants instead of listing 0 and 1, and the one on pager should mention the two getters that cover that slot.

A test should build one holder per constructor and pin down three things. The variant values are still 0 and 1; each getter for the bound layout returns the same instance that was passed in; and each getter for the other layout throws IllegalStateException. The slot pairs that are easiest to mix up, pagerView with progressView and layoutD with layoutE, should be given distinct instances, so that a getter reading the neighbouring field fails the test. The views need an Android runtime or mocks, which probably settles where such a test lives.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of two layouts, chosen by which constructor runs; each constructor
  * assigns every field and records the layout in variant. Several fields are typed broadly because
- * the same slot holds different widget kinds per layout, so callers must check variant before
- * casting. getRoot returns rootLayout for either layout.
+ * the same slot holds different widget kinds per layout; the typed getters check variant and cast,
+ * while callers that read such a field directly must check variant before casting. getRoot returns
+ * rootLayout for either layout.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -21,7 +22,13 @@
 import com.raldarel.gallery.photomanager.superwidget.superHackyViewPager;
 
 public final class GalleryPageHolder implements ViewBinding {
-  // Which layout this holder binds: 0 or 1, depending on the constructor used.
+  // The layout with the grid, the pin view and the shimmer frame.
+  public static final int VARIANT_PRIVATE_SCREEN = 0;
+  
+  // The layout with the image pager.
+  public static final int VARIANT_SHOW_IMAGE = 1;
+  
+  // Which layout this holder binds: one of the constants above, depending on the constructor used.
   public final int variant;
   
   /**
@@ -58,7 +65,7 @@
   
   /**
    * A superHackyViewPager in variant 1 but a ShimmerFrameLayout in variant 0, so casting to the
-   * pager type is only valid when variant is 1.
+   * pager type is only valid when variant is 1. getImagePager and getShimmerFrame check this.
    */
   public final ViewGroup pager;
   
@@ -81,7 +88,7 @@
   public final RelativeLayout rootLayout;
   
   public GalleryPageHolder(RelativeLayout rootLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout layoutA, LinearLayout layoutB, LinearLayout layoutC, LinearLayout layoutD, LinearLayout layoutE, LinearLayout layoutF, LinearLayout layoutG, LinearLayout layoutH, RelativeLayout layoutI, TextView titleText, TextView pagerView, TextView progressView, superHackyViewPager pager) {
-    this.variant = 1;
+    this.variant = VARIANT_SHOW_IMAGE;
     this.rootLayout = rootLayout;
     this.imageView = imageView;
     this.imageView2 = imageView2;
@@ -101,6 +108,78 @@
     this.pager = pager;
   }
   
+  public ForgotPasswordViews getForgotPasswordViews() {
+    return slot(VARIANT_PRIVATE_SCREEN, ForgotPasswordViews.class, this.layoutH);
+  }
+  
+  public FrameLayout getFrameLayout() {
+    return slot(VARIANT_PRIVATE_SCREEN, FrameLayout.class, this.layoutF);
+  }
+  
+  public GridView getGridView() {
+    return slot(VARIANT_PRIVATE_SCREEN, GridView.class, this.layoutG);
+  }
+  
+  public RelativeLayout getRelativeLayoutD() {
+    return slot(VARIANT_PRIVATE_SCREEN, RelativeLayout.class, this.layoutD);
+  }
+  
+  public RelativeLayout getRelativeLayoutE() {
+    return slot(VARIANT_PRIVATE_SCREEN, RelativeLayout.class, this.layoutE);
+  }
+  
+  public ShimmerFrameLayout getShimmerFrame() {
+    return slot(VARIANT_PRIVATE_SCREEN, ShimmerFrameLayout.class, this.pager);
+  }
+  
+  public superPinView getPinView() {
+    return slot(VARIANT_PRIVATE_SCREEN, superPinView.class, this.pagerView);
+  }
+  
+  public DotProgressBar getDotProgressBar() {
+    return slot(VARIANT_PRIVATE_SCREEN, DotProgressBar.class, this.progressView);
+  }
+  
+  public LinearLayout getLinearLayoutD() {
+    return slot(VARIANT_SHOW_IMAGE, LinearLayout.class, this.layoutD);
+  }
+  
+  public LinearLayout getLinearLayoutE() {
+    return slot(VARIANT_SHOW_IMAGE, LinearLayout.class, this.layoutE);
+  }
+  
+  public LinearLayout getLinearLayoutF() {
+    return slot(VARIANT_SHOW_IMAGE, LinearLayout.class, this.layoutF);
+  }
+  
+  public LinearLayout getLinearLayoutG() {
+    return slot(VARIANT_SHOW_IMAGE, LinearLayout.class, this.layoutG);
+  }
+  
+  public LinearLayout getLinearLayoutH() {
+    return slot(VARIANT_SHOW_IMAGE, LinearLayout.class, this.layoutH);
+  }
+  
+  public superHackyViewPager getImagePager() {
+    return slot(VARIANT_SHOW_IMAGE, superHackyViewPager.class, this.pager);
+  }
+  
+  public TextView getPagerText() {
+    return slot(VARIANT_SHOW_IMAGE, TextView.class, this.pagerView);
+  }
+  
+  public TextView getProgressText() {
+    return slot(VARIANT_SHOW_IMAGE, TextView.class, this.progressView);
+  }
+  
+  // Checks the variant before the cast, so a slot of the other layout is never handed out.
+  private <T> T slot(int expectedVariant, Class<T> type, Object view) {
+    if (this.variant != expectedVariant) {
+      throw new IllegalStateException(type.getSimpleName() + " slot belongs to variant " + expectedVariant + ", but this holder binds variant " + this.variant);
+    }
+    return type.cast(view);
+  }
+  
   @Override
   public final View getRoot() {
     // Only a default branch exists, so both variants return rootLayout, a RelativeLayout in each.
@@ -111,7 +190,7 @@
   }
   
   public GalleryPageHolder(RelativeLayout rootLayout, RelativeLayout layoutI, LinearLayout layoutA, FrameLayout layoutF, GridView layoutG, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout layoutB, ForgotPasswordViews layoutH, superPinView pagerView, DotProgressBar progressView, LinearLayout layoutC, RelativeLayout layoutD, RelativeLayout layoutE, ShimmerFrameLayout pager, TextView titleText) {
-    this.variant = 0;
+    this.variant = VARIANT_PRIVATE_SCREEN;
     this.rootLayout = rootLayout;
     this.layoutI = layoutI;
     this.layoutA = layoutA;
